The overview can only begin a day at local midnight. Television days don't turn over then: someone opening the overview at half past one at night gets a matrix that starts at 0:00, and the evening they are still watching is cut off.

Callers should be able to choose the full hour at which a day begins, with earlier hours counting to the day before, and to step a query by whole local days, correct across clock changes. Hours outside 0 to 23 are rejected. The choice must survive saving and restoring, already saved queries must stay readable, and midnight remains the default.

The day-aligned start is fixed in one statement of `getStartTime`: when `dayAligned` is set, the hour of the calendar becomes 0, and minutes, seconds and milliseconds are cleared after it. The date is never touched. Whatever the time of the query is, the matrix therefore begins at midnight of that same calendar date. For most of the day this is harmless, but shortly after midnight it throws away exactly the programmes that a viewer still regards as tonight's.

With the local zone at Berlin time, take a query for 10 January 2024, 01:30, which is 1704846600 in seconds. The present lines set the hour to 0 and arrive at 1704841200, midnight of 10 January, only ninety minutes earlier. A film that ran from 20:15 to 22:00 lies before the start of the matrix, so nobody can scroll back to it.

What is missing is a notion of where a day begins. I add an hour, `dayStartHour`, to the query, and let the aligned branch use it in two steps: if the hour of the time is smaller than the start hour, the calendar goes back one day, and then the hour is set to the start hour. With a start hour of 5 the same 01:30 has hour 1, which is below 5, so the date becomes 9 January and the start is 05:00 that day, 1704772800. The evening is back inside the matrix.

The order of these steps matters. Setting the hour first and comparing the result with the time afterwards would also work on ordinary days, but it brings in the case where the chosen hour is skipped by the spring clock change and the calendar shifts it. Comparing the plain local hour first keeps the decision simple. With the default of 0 no hour is smaller than the start hour, so the step back never happens and the hour is set to 0 as it is today.

The obvious alternative is to leave the query alone and have callers subtract five hours from the time before they pass it. That would still give a matrix starting at midnight, only of another date, and it would falsify `time`, which other code in the package can read as the moment to show. A start hour expresses the wish directly and leaves `time` truthful. I also keep it to full hours, because the lines that follow clear the minutes in any case and a matrix beginning at half past would be a different layout question.

The second half is moving by days. A caller who wants the next day today has to compute a new time and hand it to the builder, and the tempting computation is to add 86400 seconds. On Saturday 30 March 2024 at 20:15 in Berlin that gives Sunday 21:15, because the night is an hour short; near the boundary of a day such a slip can land in the wrong one. A `moveDays` on the builder adds days on the local calendar instead, so the same query moves by 82800 seconds and still reads 20:15.

I let `moveDays` keep the time of day rather than jump to the start of the target day. The query carries a moment, not just a date, and the matrix code probably uses it to place the view port, so a user who pages forward at 20:15 should still be looking at 20:15. Because the clock time stays, a time before the start hour stays before it, and the aligned start moves by the same number of days. For a query that is not aligned it simply means the same clock time on another date.

There is one narrow exception. If the clock time does not exist on the target date, the calendar moves it past the gap; with a start hour of 3, a time of 02:30 moved onto the spring change can become 03:30 and so cross into the next day. Likewise a start hour inside the hour that repeats in autumn is ambiguous. Both need a start hour right at the clock change, and I accept them rather than give up the time of day for every other case.

The parcel needs care. It holds the time, then a number that is 1 or 0 for the alignment, then the channel ids, and the activity restores a query from saved state. Another integer in the middle would make the reader take the wrong value from any state written before. The alignment number has room, though: an aligned query writes its start hour plus one, any other writes the negated start hour. So 1 still means aligned to midnight and 0 still means not aligned, and both old values read back as what they meant.

The negated form is there so that nothing is lost. If a query that is not aligned wrote a plain 0, a start hour of 5 would vanish on restore, and a later switch to alignment would quietly fall back to midnight. With the sign, an aligned 5 is written as 6 and read as 6 minus 1, an unaligned 5 is written as -5 and read as 5, and the sign alone decides the alignment.

In the builder the hour starts at 0 and `setQuery` copies it along with the other values. That is important for the activity, which fills a builder from the current query and then calls `setTime` with alignment on: `setTime` keeps its two parameters and does not reset the hour, so the choice holds while the time changes. The new setter refuses anything outside 0 to 23 with an `IllegalArgumentException`, since a lenient calendar would otherwise accept -1 and silently start the matrix on another date.

On the consuming side, the matrix cursor takes its start from `getStartTime` and drops its data when a new query has a different start, so changing the hour should lead to a reload without further work. What still has to be checked is whether anything that labels the days assumes that each one begins at midnight; with the default hour that assumption keeps holding, so the question only arises once a caller picks another hour.

A test should pin the 01:30 example with start hours 0 and 5, and the boundary itself: 05:00 starts the matrix on its own date while 04:59 goes to the day before. It should move a query across both clock changes and back, expecting the same clock time, and confirm that -1 and 24 are refused. For the parcel, round trips of aligned and unaligned queries with hour 5 belong there, and so do hand-written parcels carrying 0 and 1, which must read as unaligned and as aligned to midnight.

@@ -18,12 +18,17 @@
 
 	final int time;
 	final boolean dayAligned;
+	/**
+	 * The local hour at which a day begins, 0 to 23; the hours before it belong to the day before.
+	 */
+	final int dayStartHour;
 	final int[] channelIds;
 
-	private BroadcastDataQuery(final int time, final boolean dayAligned, final int[] channelIds)
+	private BroadcastDataQuery(final int time, final boolean dayAligned, final int dayStartHour, final int[] channelIds)
 	{
 		this.time = time;
 		this.dayAligned = dayAligned;
+		this.dayStartHour = dayStartHour;
 		this.channelIds = channelIds == null ? new int[0] : channelIds;
 	}
 
@@ -35,12 +40,19 @@
 	/**
 	 * The first time of the matrix: the start of the local day of the time when day aligned,
 	 * otherwise the time rounded down to the full hour.
+	 * A day begins at the day start hour, so an earlier time of day leads to the start on the
+	 * previous date.
 	 */
 	int getStartTime()
 	{
 		final Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
 		calendar.setTimeInMillis(1000L * time);
-		if (dayAligned) calendar.set(Calendar.HOUR_OF_DAY, 0);
+		if (dayAligned)
+		{
+			// before the day start hour the previous day is still running
+			if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) calendar.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+		}
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -62,7 +74,9 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		dest.writeInt(time);
-		dest.writeInt(dayAligned ? 1 : 0);
+		// alignment and day start hour share one value: 1 is aligned to midnight, 0 is not aligned,
+		// as in queries saved without a day start hour
+		dest.writeInt(dayAligned ? dayStartHour + 1 : -dayStartHour);
 		dest.writeIntArray(channelIds);
 	}
 
@@ -71,7 +85,11 @@
 		@Override
 		public BroadcastDataQuery createFromParcel(final Parcel source)
 		{
-			return new BroadcastDataQuery(source.readInt(), source.readInt() != 0, source.createIntArray());
+			final int time = source.readInt();
+			final int alignment = source.readInt();
+			final boolean dayAligned = alignment > 0;
+			final int dayStartHour = dayAligned ? alignment - 1 : -alignment;
+			return new BroadcastDataQuery(time, dayAligned, dayStartHour, source.createIntArray());
 		}
 
 		@Override
@@ -85,6 +103,7 @@
 	{
 		private int time = (int) (System.currentTimeMillis() / 1000L);
 		private boolean dayAligned = true;
+		private int dayStartHour = 0;
 		private int[] channelIds;
 
 		/**
@@ -96,6 +115,7 @@
 			{
 				time = query.time;
 				dayAligned = query.dayAligned;
+				dayStartHour = query.dayStartHour;
 				channelIds = query.channelIds.clone();
 			}
 			return this;
@@ -111,6 +131,33 @@
 			return this;
 		}
 
+		/**
+		 * The local hour (0 to 23) at which a day begins, midnight by default. The hours before it
+		 * belong to the day before. It only matters for day aligned queries, but is always kept.
+		 */
+		public Builder setDayStartHour(final int dayStartHour)
+		{
+			if (dayStartHour < 0 || dayStartHour > 23)
+			{
+				throw new IllegalArgumentException("Day start hour out of range: " + dayStartHour);
+			}
+			this.dayStartHour = dayStartHour;
+			return this;
+		}
+
+		/**
+		 * Moves the time to show by whole local days, back when negative. The time of day stays
+		 * the same, also when the clock changes in between.
+		 */
+		public Builder moveDays(final int days)
+		{
+			final Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
+			calendar.setTimeInMillis(1000L * time);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			time = (int) (calendar.getTimeInMillis() / 1000L);
+			return this;
+		}
+
 		public Builder setChannelGroup(final ChannelGroup group)
 		{
 			channelIds = group == null ? null : group.getChannels().clone();
@@ -119,7 +166,7 @@
 
 		public BroadcastDataQuery build()
 		{
-			return new BroadcastDataQuery(time, dayAligned, channelIds);
+			return new BroadcastDataQuery(time, dayAligned, dayStartHour, channelIds);
 		}
 	}
 }
